The feeder light screen spells out its device id and device type keys separately each time it reads or writes them, and repeats the intent lookup for fresh and restored starts. One mistyped key would silently give a device type of 0. Each key and lookup should exist once, with behaviour unchanged.

Today initData has two branches. With saved state, it reads each value from the bundle and passes a full getIntent() lookup as the default; without it, the very same lookups run again in the else branch. That puts each key string in initData three times, and newIntent writes each one once more. Nothing ties the four copies together. If one drifts, the compiler says nothing: the lookup just falls back to 0, and the comment above already notes that a type of 0 matches none of the device branches.

I give each key a single private constant, used by both the writer and the reader. In initData I read the intent values once into locals, then assign each field once, taking the saved value when there is a bundle and using the intent value as its default. Assigning the fields from the intent and overwriting them afterwards would also work, but a single assignment per field makes it easier to see where the value comes from. Merging the extras and the bundle into one source would blur the per-key fallback, so I leave that alone.

The key texts must stay exactly as they are, because saved state may already hold values under them. The constants can be private, since callers such as D3SettingActivity and D4SettingActivity go through newIntent, whose signature does not change.

Take an intent with id 42 and type 11. With no bundle, both the present and the new lines give 42 and 11. With a bundle that holds only the id key, set to 7, the present lines give 7 and 11, and so do the new ones: the id comes from the bundle and the type falls back to the intent. With no extras and no bundle, both give 0 and 0. A test should pin down that partly filled bundle, plus a bundle holding both keys with values different from the intent's, where the bundle must win.

@@ -49,6 +49,10 @@
         implements FeederLightSettingContract.View, T4LightTimeAdapter.OnClickListener,
         K2TimePickerWindow.onTimeSelectListener, View.OnClickListener {
 
+    // Keys shared by the launch intent and the saved state.
+    private static final String EXTRA_DEVICE_ID = "com.tordavia.android.EXTRA_DEVICE_ID";
+    private static final String EXTRA_DEVICE_TYPE = "com.tordavia.android.EXTRA_DEVICE_TYPE";
+
     private TextView tvAllDay, tvAllDayPrompt, tvCustomTimePeriod, tvAddTime;
     private CheckBox cbAllDay, cbCustomTimePeriod;
     private RelativeLayout rlAllDay, rlCustomTimePeriod;
@@ -109,15 +113,12 @@
         // A restored instance reads the same keys that newIntent writes. When a key is absent, the
         // id and type fall back to the intent's values; a type of 0 matches none of the device
         // branches.
-        if (savedInstanceState != null) {
-            deviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID",
-                    getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0));
-            deviceType = savedInstanceState.getInt("com.tordavia.android.EXTRA_DEVICE_TYPE",
-                    getIntent().getIntExtra("com.tordavia.android.EXTRA_DEVICE_TYPE", 0));
-        } else {
-            deviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
-            deviceType = getIntent().getIntExtra("com.tordavia.android.EXTRA_DEVICE_TYPE", 0);
-        }
+        long intentId = getIntent().getLongExtra(EXTRA_DEVICE_ID, 0);
+        int intentType = getIntent().getIntExtra(EXTRA_DEVICE_TYPE, 0);
+        deviceId = savedInstanceState == null ? intentId
+                : savedInstanceState.getLong(EXTRA_DEVICE_ID, intentId);
+        deviceType = savedInstanceState == null ? intentType
+                : savedInstanceState.getInt(EXTRA_DEVICE_TYPE, intentType);
         // The list uses a plain vertical LinearLayoutManager, which must be set before an adapter
         // can lay out its rows.
         setTitle(R.string.Choose_light_title);
@@ -173,8 +174,8 @@
      */
     public static Intent newIntent(Context context, long id, int type) {
         Intent intent = new Intent(context, FeederLightSettingActivity.class);
-        intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", id);
-        intent.putExtra("com.tordavia.android.EXTRA_DEVICE_TYPE", type);
+        intent.putExtra(EXTRA_DEVICE_ID, id);
+        intent.putExtra(EXTRA_DEVICE_TYPE, type);
         return intent;
     }
 
